The coupon inside the sign-up result carries its kind as a bare int, with 1 and 2 meaning 代金券 and 折扣券 only in a comment. Every screen that shows it must repeat those magic numbers. The bean should be able to say which kind of coupon it is.

MasterSchoolBean holds the coupon attached to a sign-up: a face value and an int type. The only record of what type means is the class comment, "type 1 代金券, 2 折扣券". A screen that wants to show "¥10" for a voucher or a discount figure for a discount coupon has to compare getType() against literal 1 or 2 itself. That knowledge belongs with the bean that parses the reply. ModelBean is also the base of GroupPayResultBean, so the group-payment result shares this coupon shape and would benefit too.

I want to name the two values as public constants, TYPE_CASH and TYPE_DISCOUNT, and add two small queries, isCash() and isDiscount(), that compare the parsed type against them. I considered an enum-typed field, but the parser fills type through setType(int) from a number in the reply, and changing the field's type would change what gets parsed and what callers get from getType(). Constants plus read-only helpers leave the field, getter and setter exactly as they are. Parsing works through the setters, so reading a reply is unchanged. The class comment, which today spells out the numbers, will point at the constants instead.

Edge cases: type is a primitive int, so a reply without the key leaves it at 0. That should count as neither kind, so each helper tests for one exact value rather than treating "not 1" as a discount. An unexpected value such as 3 likewise gives false from both. A test should pin type 1 → isCash true, isDiscount false; type 2 → the reverse; type 0 → both false.

As an example, a reply whose masterSchool has type 2 and face 8.5 today gives getType() == 2 and nothing more. A caller must know that 2 is 折扣券. With the helpers, the same object answers isDiscount() true and isCash() false, and getType() still returns 2. A masterSchool missing the type key gives getType() 0 both before and after, and now reports false from both helpers instead of leaving a caller to guess.

@@ -125,9 +125,18 @@
         }
 
         /**
-         * Coupon face value and its activity; type 1 代金券, 2 折扣券.
+         * Coupon face value and its activity; type is TYPE_CASH (代金券) or TYPE_DISCOUNT (折扣券).
          */
         public static class MasterSchoolBean implements Serializable {
+
+            /**
+             * type value of a 代金券 (cash voucher).
+             */
+            public static final int TYPE_CASH = 1;
+            /**
+             * type value of a 折扣券 (discount coupon).
+             */
+            public static final int TYPE_DISCOUNT = 2;
 
             private int type;
             /**
@@ -147,6 +156,20 @@
                 this.type = type;
             }
 
+            /**
+             * True for a 代金券. A missing type reads as 0 and is neither cash nor discount.
+             */
+            public boolean isCash() {
+                return type == TYPE_CASH;
+            }
+
+            /**
+             * True for a 折扣券. A missing type reads as 0 and is neither cash nor discount.
+             */
+            public boolean isDiscount() {
+                return type == TYPE_DISCOUNT;
+            }
+
             public double getFace() {
                 return face;
             }
